Nearly every check in the StringTable tests repeats the same call: fill a template through the pool, then compare the result with the expected text. This appears about eighteen times across six test methods. When one of these checks fails, the report shows only the expected and actual text, not which template produced them. Many templates hold several placeholders, and some methods run several similar templates in a row, so a failure is hard to trace. The tests should state each template check once, in one shared form, and every failure should name the template that caused it. All current checks must stay as they are.

Almost every assertion in this test class has the form assertEquals(expected, pool.applyValues(template)). rowsAndTemplates, selectors, keywordsAndQuotes, lookupMovesRow, unknownGivesNA and nullCellInTemplate each repeat it, between one and seven times. Only the cursor test and the few direct checks on getRow and getValues().length differ. Each repetition spells out the pool field and the applyValues call. That noise hides the part that matters in each line: the template and the text it should produce.

The repetition also costs something when a test fails. assertEquals without a message reports only the two strings. In selectors, several results look alike. "{Tab.0,2.ID,CODE}" gives "1:x\n3:z" and "{Tab.0.0,2}" gives "1:x". A mismatch that reports expected <1:x> but was <1:z> does not show which of the two templates broke. Only the line number helps, and line numbers move whenever the file changes. Templates such as "{Tab.Rows} {Tab.Columns} {Tab.Row} {Tab.Column}" combine four placeholders in one string. With them, knowing the template matters even more, because it tells the reader which placeholders to look at.

I plan to move the check into a single private instance method, assertApplied(expected, template), placed after the constructor. It calls pool.applyValues(template) and passes the result to assertEquals. As the third argument it passes a message supplier that names the template. JUnit Jupiter already provides assertEquals with a Supplier<String> message, and Assertions is already statically imported, so no new import is needed. The supplier only runs on failure, so passing tests do no extra string work. The failure report then reads as "template {Tab.0.0,2} ==>" followed by the expected and actual values.

A plain String message would also work, but it would build the message string on every call. The lambda form is the usual JUnit 5 idiom for that reason. I also considered assertAll, which would group all the checks in one method and report them together. But several tests change state between checks, such as tab.setRow(1), tab.setValue(...) and q.setSuppressNulls(false). Their later expectations depend on that order. assertAll would keep the order but make the state changes harder to read, so I leave the test structure alone and change only how each check is written.

The helper uses the pool field directly. Every existing call goes through that same pool, including nullCellInTemplate, where the ODBCQueryVar is added to pool before its templates are filled. So no test needs a different target, and the helper does not need a pool parameter. Field initialisers run before the constructor body, so pool and tab are set by the time any test calls the helper.

The expected values, templates and their order must stay exactly as they are. That is the main constraint, because the task forbids loosening any check. Each rewritten line keeps its literal expected string and its literal template character for character. That includes the escaped quotes in "\"three\" three", the "\n" line breaks in the multi-row results, and the nested placeholder in "{Tab.(0,{I}).CODE}". The comments describing each expectation stay next to their lines unchanged. Changing how an assertion is spelled does not make any of them untrue.

The checks that do not go through applyValues stay as they are. These are assertEquals(2, tab.getRow()), assertEquals(0, tab.getValues().length) and the assertTrue and assertFalse calls in cursor. They compare numbers or booleans from the table itself, not template output, so routing them through the helper would be wrong.

Take "{Tab.1}" in rowsAndTemplates as an example. Today the line computes pool.applyValues("{Tab.1}"), and the test expects "2:two:y". With the helper, the same call happens inside assertApplied and the same comparison follows. A pass stays a pass. On failure, the old report shows only the two strings. The new one starts with "template {Tab.1}".

The lookup test is a second example. After tab.setValue(0, 0, "7"), the template "{Tab.(0,7).NAME}" is still expected to give "one". After the ragged replacement, "{Tab.(0,8).NAME} {Tab.(1,x).NAME}" is still expected to give "eight N/A". Both checks keep their place after the state change they depend on. The assertion on tab.getRow() also keeps its place between the first and second lookups, so it still sees the row chosen by "(0,3)".

There is one edge case with the supplier. The lambda captures the template parameter, which is effectively final. So it always reports the template that was actually filled, even though it runs lazily. applyValues probably returns a String, so the comparison stays the overload it is today. If it returned some other type, the Object overload would still apply with the same equality semantics.

No new test case is needed for the helper itself, because every existing template check exercises it. The real check of the change is that the test class still passes with exactly the same expectations. A deliberately broken expectation should now produce a failure message that names its template. About eighteen call sites then read as a template and its result, one per line, which is the shape the task asks for.

@@ -22,58 +22,66 @@
         pool.addChild(tab);
     }
 
+    /**
+     * Fills the template through the pool and checks the result, naming the template on failure so
+     * that a mismatch among similar templates can be traced.
+     */
+    private void assertApplied(String expected, String template) {
+        assertEquals(expected, pool.applyValues(template), () -> "template " + template);
+    }
+
     @Test
     void rowsAndTemplates() {
         // A row with no column selected is expected as its cells joined by ":".
-        assertEquals("2:two:y", pool.applyValues("{Tab.1}"));
-        assertEquals("two=y", pool.applyValues("{Tab.1.!NAME=![CODE]}"));
+        assertApplied("2:two:y", "{Tab.1}");
+        assertApplied("two=y", "{Tab.1.!NAME=![CODE]}");
     }
 
     @Test
     void selectors() {
         // With no row or column set, {Tab} is expected to give "1", the first cell.
-        assertEquals("1 two", pool.applyValues("{Tab} {Tab.1.NAME}"));
-        assertEquals("one\ntwo\nthree", pool.applyValues("{Tab.*.1}"));
+        assertApplied("1 two", "{Tab} {Tab.1.NAME}");
+        assertApplied("one\ntwo\nthree", "{Tab.*.1}");
         // Ranges pick rows 0 to 1 and columns 0 to 1, one output line per row.
-        assertEquals("1:one\n2:two", pool.applyValues("{Tab.0-1.0-1}"));
+        assertApplied("1:one\n2:two", "{Tab.0-1.0-1}");
         // A descending range lists the rows in reverse.
-        assertEquals("z\ny\nx", pool.applyValues("{Tab.2-0.2}"));
+        assertApplied("z\ny\nx", "{Tab.2-0.2}");
         // Comma lists pick rows, and columns either by name or by index.
-        assertEquals("1:x\n3:z", pool.applyValues("{Tab.0,2.ID,CODE}"));
-        assertEquals("1:x", pool.applyValues("{Tab.0.0,2}"));
+        assertApplied("1:x\n3:z", "{Tab.0,2.ID,CODE}");
+        assertApplied("1:x", "{Tab.0.0,2}");
         tab.setRow(1);
         // With row 1 current, "+1" and "-1" pick rows 2 and 0, and "=" picks the current row.
-        assertEquals("three one two", pool.applyValues("{Tab.+1.NAME} {Tab.-1.NAME} {Tab.=.NAME}"));
+        assertApplied("three one two", "{Tab.+1.NAME} {Tab.-1.NAME} {Tab.=.NAME}");
     }
 
     @Test
     void keywordsAndQuotes() {
         tab.setRow(2);
         tab.setColumn(1);
-        assertEquals("3 3 2 1", pool.applyValues("{Tab.Rows} {Tab.Columns} {Tab.Row} {Tab.Column}"));
+        assertApplied("3 3 2 1", "{Tab.Rows} {Tab.Columns} {Tab.Row} {Tab.Column}");
         // The test expects Q to quote the cell and q to leave it bare.
-        assertEquals("\"three\" three", pool.applyValues("{Tab.Q.2.NAME} {Tab.q.2.NAME}"));
+        assertApplied("\"three\" three", "{Tab.Q.2.NAME} {Tab.q.2.NAME}");
     }
 
     @Test
     void lookupMovesRow() {
         pool.addChild(new StringVar("I", "2"));
         // "(0,3)" finds the row whose column 0 holds "3" and makes it the current row, row 2.
-        assertEquals("three", pool.applyValues("{Tab.(0,3).NAME}"));
+        assertApplied("three", "{Tab.(0,3).NAME}");
         assertEquals(2, tab.getRow());
         // The placeholder inside the lookup is filled first, so "{I}" becomes "2".
-        assertEquals("y", pool.applyValues("{Tab.(0,{I}).CODE}"));
+        assertApplied("y", "{Tab.(0,{I}).CODE}");
         tab.setValue(0, 0, "7");
-        assertEquals("one", pool.applyValues("{Tab.(0,7).NAME}"));
+        assertApplied("one", "{Tab.(0,7).NAME}");
         tab.setValue(new String[][] {{"8", "eight"}, {"9"}});
         // After the table is replaced with ragged rows, the test expects a value that matches no
         // row to give "N/A", like an unknown column.
-        assertEquals("eight N/A", pool.applyValues("{Tab.(0,8).NAME} {Tab.(1,x).NAME}"));
+        assertApplied("eight N/A", "{Tab.(0,8).NAME} {Tab.(1,x).NAME}");
     }
 
     @Test
     void unknownGivesNA() {
-        assertEquals("N/A N/A", pool.applyValues("{Tab.1.NOPE} {Tab.(0,9).NAME}"));
+        assertApplied("N/A N/A", "{Tab.1.NOPE} {Tab.(0,9).NAME}");
         tab.setValue(new String[][] {});
         // An empty table is accepted and gives 0 rows.
         assertEquals(0, tab.getValues().length);
@@ -87,9 +95,9 @@
         pool.addChild(q);
         // A null cell prints as empty by default, and as "null" once setSuppressNulls(false) is
         // set.
-        assertEquals("10=\n20=m4", pool.applyValues("{Q.0-1.!ID=!NOTE}"));
+        assertApplied("10=\n20=m4", "{Q.0-1.!ID=!NOTE}");
         q.setSuppressNulls(false);
-        assertEquals("10=null", pool.applyValues("{Q.0.!ID=!NOTE}"));
+        assertApplied("10=null", "{Q.0.!ID=!NOTE}");
     }
 
     @Test
